Bulk status changes and bulk deletes of scene states pass every id to a single SQL statement. SQLite caps how many values one statement may bind, and on older versions the default cap is 999, so a long enough id list makes the whole call fail and nothing is updated or removed. These calls should work for id lists of any length. Each call must still apply completely or not at all, with the same timestamp on every updated row. Existing callers should not need to change.

Three writes here take a list: updateStatusBySourceMessageIds, updateStatusByIds and deleteByIds. Each is a single @Query with an IN clause, and Room expands the list parameter into one bound variable per element. The statement therefore grows with the caller's list, while SQLite limits the variables a statement may hold: 999 by default before version 3.32, and 32766 after that. Which limit applies depends on the SQLite the app runs on, which I still have to check, but nothing in these lines guards against either. SceneStateRepository calls all three, and the source message variant is probably the likeliest to receive long lists, since a long conversation has many messages.

Take updateStatusByIds with 1200 ids and status "pending". Today that is one UPDATE binding 1202 variables: the 1200 ids plus status and timestamp. With a limit of 999, SQLite refuses to prepare it and no row changes. With slices of at most 900 ids, the same call runs two statements, binding 902 and 302 variables, and all matching rows get the new status. Likewise deleteByIds with 1000 ids binds 1000 variables today, one over that limit, and becomes a statement of 900 followed by one of 100.

I want the slicing inside the DAO and not in the repository. The limit is a property of how these queries are written, and every caller would otherwise have to remember it. So the three public names keep their parameters and become functions with bodies that slice the list, while the SQL moves unchanged to a sibling function for each that handles one slice. A subquery over a serialised list would avoid slicing, but it would change the SQL and need an encoding step for something chunked already solves. I choose 900 because it stays under 999 with room for the two extra values the updates bind.

Splitting a statement loses the atomicity a single one has for free, so each public function needs @Transaction. Without it, a failure in the second slice would leave the first 900 rows changed and the rest untouched, and observers of the table could see that half-done state. The timestamp needs no special care: it arrives as a parameter and goes unchanged to every slice, so all rows touched by one call carry the same updatedAt and a call still counts as one moment.

The edge cases keep their results. An empty list yields no slices, so no statement runs, which still fits the existing comment that an empty id list changes no rows. An id repeated in two slices is harmless, because the second update writes the same values and the second delete finds nothing. A list of up to 900 ids still runs one statement, now wrapped in a transaction. The interface does gain three abstract functions, so Room has to regenerate SceneStateDAO_Impl, and any handwritten fake in tests would need them too. Their comments should steer callers back to the public functions.

A test on an in-memory database should insert more than 900 rows, say 1200, and check that each of the three calls reaches every targeted row and leaves one untargeted row alone. For the updates it should also check that updatedAt equals the given timestamp on rows from both slices. Lists of exactly 900 and 901 ids pin the boundary, and an empty list should change nothing. A rollback test, with a trigger that aborts on a row in the second slice, would show that the first slice is undone as well.

@@ -11,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.data.db.entity.SceneStateEntity
+
+/**
+ * Most ids bound to one statement. Older SQLite versions allow 999 variables per statement by
+ * default, and the status updates bind two more values besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface SceneStateDAO {
@@ -37,11 +44,31 @@
     /**
      * Matches rows across every conversation, and an empty id list changes no rows.
      */
+    @Transaction
+    suspend fun updateStatusBySourceMessageIds(sourceMessageIds: List<String>, status: String, timestamp: Long) {
+        sourceMessageIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateStatusBySourceMessageIdsChunk(chunk, status, timestamp)
+        }
+    }
+
+    /**
+     * Runs as a single statement; call [updateStatusBySourceMessageIds], which takes any number of ids.
+     */
     @Query("UPDATE scene_state SET status = :status, updatedAt = :timestamp WHERE sourceMessageId IN (:sourceMessageIds)")
-    suspend fun updateStatusBySourceMessageIds(sourceMessageIds: List<String>, status: String, timestamp: Long)
+    suspend fun updateStatusBySourceMessageIdsChunk(sourceMessageIds: List<String>, status: String, timestamp: Long)
 
+    @Transaction
+    suspend fun updateStatusByIds(ids: List<String>, status: String, timestamp: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateStatusByIdsChunk(chunk, status, timestamp)
+        }
+    }
+
+    /**
+     * Runs as a single statement; call [updateStatusByIds], which takes any number of ids.
+     */
     @Query("UPDATE scene_state SET status = :status, updatedAt = :timestamp WHERE id IN (:ids)")
-    suspend fun updateStatusByIds(ids: List<String>, status: String, timestamp: Long)
+    suspend fun updateStatusByIdsChunk(ids: List<String>, status: String, timestamp: Long)
 
     @Query("DELETE FROM scene_state WHERE conversationId = :conversationId")
     suspend fun deleteByConversationId(conversationId: String)
@@ -53,6 +80,16 @@
     @Query("DELETE FROM scene_state WHERE conversationId = :conversationId AND branchPath = :branchPath")
     suspend fun deleteByConversationIdAndBranchPath(conversationId: String, branchPath: String)
 
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteByIdsChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs as a single statement; call [deleteByIds], which takes any number of ids.
+     */
     @Query("DELETE FROM scene_state WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    suspend fun deleteByIdsChunk(ids: List<String>)
 }
